The UTCTime decoding method mixes two jobs: it picks the date pattern and it works out the time zone from the trailing Z or offset, using several levels of nested if/else inside the same try block. That makes the decode path hard to follow and hard to check. The zone handling should stand on its own, while every input behaves exactly as it does today.

Today `decode` reads the tag, builds the content string `st` and picks a pattern from the character at index 10. It then works out a `TimeZone` in the same method. A 'Z' anywhere means GMT. Otherwise it looks for '+' and then '-', and when both are missing it logs and returns. When it finds a sign it builds a name such as "GMT+05:30" from the five characters starting at the sign. This zone logic is nested three levels deep inside the try block. It also forces the method to declare `i` and `st3` at the top, and they matter only to this part. The early `return` sits in the innermost branch, so the reader has to trace the whole tree to see that a missing zone leaves `date` untouched.

I want to move the zone decision into a private helper that takes the content string and returns the `TimeZone`, or null when the string names none. `decode` then makes one call and has one null check that returns. The helper can use early returns for the Z case and the no-sign case, which flattens the nesting. I considered also merging the GMT lookup with the one in `getContents`. That shares only a single call and would tie the encoder's fixed output zone to the decoder's input handling, so I leave `getContents` alone. Splitting the seconds branch out as well would not pay its way: each side is just two assignments and a log line.

Behaviour must not move. The helper keeps the same checks in the same order: the 'Z' test, then '+', then '-'. It writes the same log texts with the "UTCTime.decode:" prefix, and these still come after the seconds log lines because the call sits where the old block was. The substring calls are unchanged, so a sign too near the end of the string still throws the same unchecked StringIndexOutOfBoundsException, and the try still catches only ParseException. The helper throws no checked exception, so the catch stays valid. The comments on the offset format and on keeping the earlier `date` move along with the code they describe. `setDate`, the constructor and `getContents` are untouched, so callers that build signing times or revocation dates see nothing different.

Two examples. "0503151230Z" has 'Z' at index 10, which is not a digit, so `st2` is "0503151230". Today and afterwards the zone is GMT and `date` becomes 15 March 2005 12:30 GMT. "050315123045+0530" has a digit at index 10, so `st2` is "050315123045". The '+' sits at index 12, and both versions build "GMT+05:30" and parse in that zone. "050315123045" with no zone gives null from the helper, and `decode` returns with `date` unchanged, as it does now.

A test should decode these three strings and compare the resulting `getContents` output. It should also cover a '-' offset such as "0503151230-0800", which should produce 050315203000Z. That pins down the search order and the way the offset name is built.

@@ -50,6 +50,41 @@
      }
 
      /**
+      * Returns the time zone a UTCTime string names, or null when it holds neither a Z nor a
+      * + or - offset.
+      */
+     private TimeZone parseZone(String st) {
+          int i;
+          String st3;
+
+          if (st.indexOf('Z') != -1) { // using UTC
+               log("UTCTime.decode: using UTC");
+               return TimeZone.getTimeZone("GMT");
+          }
+
+          i = st.indexOf('+');
+
+          if (i == -1) {
+               i = st.indexOf('-');
+          }
+
+          if (i == -1) {
+               log("UTCTime.decode: no time zone " +
+                 "specified in " + st);
+               return null;
+          }
+
+          // An offset such as +0530 becomes GMT+05 and then GMT+05:30, a form
+          // TimeZone.getTimeZone accepts.
+          st3 = new String("GMT" + st.substring(i, i + 3));
+          st3 = st3.concat(":" + st.substring(i + 3, i + 5));
+
+          log("UTCTime.decode: creating a " + "time zone of " + st3);
+
+          return TimeZone.getTimeZone(st3);
+     }
+
+     /**
       * Method will decode an ASN.1 data type in byte array form
       * into a Universal Coordinated Time.
       *
@@ -57,10 +92,8 @@
       */
      @Override
      public void decode(byte[] raw) {
-          int i;
           String st;
           String st2;
-          String st3;
           SimpleDateFormat sdf;
           TimeZone tz;
           TagInfo info = readTag(raw, 0);
@@ -87,35 +120,12 @@
                     sdf = new SimpleDateFormat("yyMMddHHmm");
                }
 
-               if (st.indexOf('Z') != -1) { // using UTC
+               tz = parseZone(st);
 
-                    log("UTCTime.decode: using UTC");
-
-                    tz = TimeZone.getTimeZone("GMT");
-               } else {
-                    i = st.indexOf('+');
-
-                    if (i == -1) {
-                         i = st.indexOf('-');
-
-                         if (i == -1) {
-                              log("UTCTime.decode: no time zone " +
-                                "specified in " + st);
-
-                              // Without a Z or a sign the method returns and date keeps its
-                              // earlier value.
-                              return;
-                         }
-                    }
-
-                    // An offset such as +0530 becomes GMT+05 and then GMT+05:30, a form
-                    // TimeZone.getTimeZone accepts.
-                    st3 = new String("GMT" + st.substring(i, i + 3));
-                    st3 = st3.concat(":" + st.substring(i + 3, i + 5));
-
-                    log("UTCTime.decode: creating a " + "time zone of " + st3);
-
-                    tz = TimeZone.getTimeZone(st3);
+               if (tz == null) {
+                    // Without a Z or a sign the method returns and date keeps its
+                    // earlier value.
+                    return;
                }
 
                sdf.setTimeZone(tz);
